Several MainActivity tests pass even when the answer they check is wrong, because the correct and incorrect results look the same. The file listing test writes the same text to every file and checks the size and time of one entry only. The encoded-URI share reuses the earlier file, the installed-market order is tried one way round, a successful market launch may also show a toast, and any non-null event counts as passed through. Each of these tests should fail when the app returns the wrong value. App behaviour and existing checks must stay.

The common fault in these tests is that their fixtures or assertions do not separate a right answer from a plausible wrong one. None of them is wrong about the app. Each lets through a regression that it ought to catch, so I treat them as one problem and keep every existing check at least as strict as it is now.

The clearest case is the file listing. All four files get the text "doc", and after the names are compared, only `mine[0]` has its `filesize` and `dtime` checked. The reply order is not fixed, as the comment there admits, so the test does not even know which file it is checking. The other entry could carry any size or time at all.

Take a listing that gives x.pdf a `filesize` of 3 and y.xlsx a `filesize` of 0. If x.pdf comes first, the present lines compare 3 with 3 and pass; they fail only if y.xlsx happens to come first. With the new lines, y.xlsx holds "sheet" and must report 5 whatever its position, so the 0 always fails. If the sizes of the two files were swapped, x.pdf would report 5 where 3 is expected, and that fails too.

The time needs the same care. Both documents are written moments apart, so on a file system with coarse timestamps they can share one `lastModified`, and the time of the walk itself may be equal to it as well. I set x.pdf one hour back and y.xlsx two hours back. I compare `dtime` with what `lastModified()` reports for the file, not with the number I passed in, so rounding by the file system does no harm. `setLastModified` returns false on failure instead of throwing, so I assert its result; otherwise the fixture could quietly lose its purpose.

I look entries up by name and check them in a loop. Sorting the entries and indexing into them would also work, but a lookup ties each expectation to its file directly. I also compare the whole `path`, because the present check only uses whatever path the entry gives to read a time back. An x.pdf entry with the path of y.xlsx and the matching time would satisfy that. The comparison of the sorted names stays in front of the loop, so a missing or extra document is still reported there first. The expected sizes are literals, 3 and 5, as the size is a literal today.

In the share test, the intent with the encoded slash points at `file`, which is probably the same file the first event was built from. The final assertion compares `events[1]` with the reply of `getShareInfo`. If the app answered the second intent by sending the first file's information again, the event and the reply would agree with each other and the test would pass. Nothing looks inside the second event.

A second file named `viewed`, with the text "answers", removes that ambiguity. The event it causes must report a `filesize` of 7, and information left over from the first file would report that file's length instead, which I still have to check is not also 7. I make this check before the intent for the missing file, so that a failure points at the encoded URI. I assert only the size there and not the name, because the size is enough to show that the path was decoded and the right file was opened.

The installed-market test claims that the reply keeps the requested order, but it asks in one order only. In that order the store comes before the app's own package, which is also reverse alphabetical order. An implementation that sorts its result descending would pass. Asking again with `packages.reversed()` settles it: the app's own package must now come first and the store second, and no fixed ordering can satisfy both requests. I build the expected list from the same `packages` value without "no.such.store", so the two cannot drift apart.

For `toMarket`, the toast text is read once, before the store is installed. The two calls that follow are expected to launch the market, but nothing notices if they launch it and also show the toast saying that no store is installed. Reading the latest text again would not help, since it would still be the text from the first call. The number of shown toasts does tell the two situations apart, so I record it after the failed call and require the same number after both launches.

I prefer a comparison of counts to calling a reset on the toast shadow, because it leaves the state of the shadow alone. I also prefer it to a fixed total, because the point is that the successful calls add nothing, not how many toasts the failing call shows.

The Sentry test says that an ERROR event passes through `beforeSend`, yet `assertNotNull` would accept a freshly created, empty `SentryEvent`. Passing through means that the event handed in is the one that comes out, so I keep the event in a variable and use `assertSame`. That still rejects null, so the older check is contained in the new one. The DEBUG case must still give null, as it does today.

There is one limit. If the app really has one of these faults, the matching test will now fail, and that is the purpose. From the comments in the tests I expect the app to satisfy all of the sharper checks, but they have to be run against it. Every assertion I add relies on `Assert`, `ShadowToast` or the standard library, and the imports the tests already use cover those, so nothing new has to be imported.

@@ -83,9 +83,14 @@
         // The same JSON string is also kept for getShareInfo, and it is handed out only once.
         assertEquals(events.single(), call("getShareInfo"))
         assertEquals("", call("getShareInfo"))
+        // This file has another name and another length than the first one, so that the second
+        // event cannot be taken for the first.
+        val viewed = File.createTempFile("homework", ".pdf").apply { writeText("answers") }
         // The slash encoded as %2F still leads to the file, so this intent produces a second
         // event.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file://" + file.parent + "%2F" + file.name)))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file://" + viewed.parent + "%2F" + viewed.name)))
+        // Seven bytes, the length of "answers".
+        assertEquals(7, JSONObject(events[1] as String).getLong("filesize"))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///no/such.pdf")))
         // The missing file does not replace the pending info, so the reply is still the event from
         // the encoded URI.
@@ -100,6 +105,10 @@
         // The reply keeps the requested order, drops packages that are not installed and includes
         // the app's own package.
         assertEquals(listOf("com.store.b", "com.dratelix.yoyoteacher"), call("getInstallMarket", mapOf("packages" to packages)))
+        // The same packages asked for the other way round come back the other way round, which no
+        // fixed ordering of the reply could do as well.
+        val reversed = packages.reversed()
+        assertEquals(reversed - "no.such.store", call("getInstallMarket", mapOf("packages" to reversed)))
         assertEquals(listOf<String>(), call("getInstallMarket"))
     }
 
@@ -112,10 +121,14 @@
         val store = mapOf("marketPackageName" to "com.store", "marketClassName" to "com.store.Market")
         assertNull(call("toMarket", store))
         assertEquals("您的手机没有安装应用商店(com.store)", ShadowToast.getTextOfLatestToast())
+        // The two launches below must not show a toast of their own. The latest text would not
+        // reveal one with the same wording, so the number of toasts is compared.
+        val toasts = ShadowToast.shownToastCount()
         install("com.store", "com.store.Market")
         assertNull(call("toMarket", store))
         // Without arguments the market intent carries no component.
         assertNull(call("toMarket"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // the newest first
         for (component in listOf(null, ComponentName("com.store", "com.store.Market"))) {
             val intent = app.nextStartedActivity
@@ -133,10 +146,12 @@
         val options = Sentry.getCurrentScopes().options
         assertTrue(Sentry.isEnabled())
         assertEquals("https://YOUR_SENTRY_KEY@sentry.example/9", options.dsn)
-        // beforeSend returns null for a DEBUG event, which drops it, and passes an ERROR event
-        // through.
-        assertNull(options.beforeSend!!.execute(SentryEvent().apply { level = SentryLevel.DEBUG }, Hint()))
-        assertNotNull(options.beforeSend!!.execute(SentryEvent().apply { level = SentryLevel.ERROR }, Hint()))
+        val beforeSend = options.beforeSend!!
+        // beforeSend returns null for a DEBUG event, which drops it.
+        assertNull(beforeSend.execute(SentryEvent().apply { level = SentryLevel.DEBUG }, Hint()))
+        // An ERROR event passes through: the very event handed in comes back, not just any event.
+        val error = SentryEvent().apply { level = SentryLevel.ERROR }
+        assertSame(error, beforeSend.execute(error, Hint()))
         // Sentry is global; closing it keeps this init from carrying into other tests.
         Sentry.close()
     }
@@ -152,7 +167,14 @@
             File(dir, deep).mkdirs()
             // Only the .pdf and .xlsx files are expected back: z.PDF shows the extension match is
             // case-sensitive, and n.txt is excluded.
-            listOf("$deep/x.pdf", "y.xlsx", "z.PDF", "n.txt").forEach { File(dir, it).writeText("doc") }
+            listOf("z.PDF", "n.txt").forEach { File(dir, it).writeText("doc") }
+            // The two expected files differ in length and in time, and neither time is the current
+            // one, so an entry cannot pass with the values of the other file or of the walk.
+            val pdf = File(dir, "$deep/x.pdf").apply { writeText("doc") }
+            val xlsx = File(dir, "y.xlsx").apply { writeText("sheet") }
+            val hour = 60 * 60 * 1000L
+            assertTrue(pdf.setLastModified(System.currentTimeMillis() - hour))
+            assertTrue(xlsx.setLastModified(System.currentTimeMillis() - 2 * hour))
             // With 0 ms this returns at once and leaves its walk running while the next call
             // starts.
             messenger.call("getFileList", null, 0)
@@ -163,9 +185,16 @@
             // directory are kept.
             val mine = (0 until data.length()).map { data.getJSONObject(it) }.filter { it.getString("path").startsWith(dir.path) }
             assertEquals(listOf("x.pdf", "y.xlsx"), mine.map { it.getString("name") }.sorted())
-            // Both expected files hold "doc", so mine[0] has 3 bytes whichever order came back.
-            assertEquals(3L, mine[0].getLong("filesize"))
-            assertEquals(File(mine[0].getString("path")).lastModified(), mine[0].getLong("dtime"))
+            // The order of the reply is not fixed, so each entry is looked up by its name.
+            val byName = mine.associateBy { it.getString("name") }
+            // "doc" has 3 bytes and "sheet" has 5.
+            for ((expected, size) in listOf(pdf to 3L, xlsx to 5L)) {
+                val entry = byName.getValue(expected.name)
+                assertEquals(expected.path, entry.getString("path"))
+                assertEquals(size, entry.getLong("filesize"))
+                // Compared with the time the file system kept, which may be rounded.
+                assertEquals(expected.lastModified(), entry.getLong("dtime"))
+            }
         } finally {
             dir.deleteRecursively()
         }
